The set of adapter methods a meta class offers is fixed for good. It comes from the adapter list read once from the bundled resource, and each meta class copies it into its method list when it is built and is then cached. Code that wants to give existing classes an extra method has only thread-local categories, which last only as long as a closure runs. There should be a way to register an adapter at runtime so that every thread sees it, including meta classes that already exist, and a way to withdraw it again.

Today a meta class gets its methods from three sources. The constructor copies the class's public instance methods and every adapter from the static ADAPTERS list whose declaring class accepts the class. getMethods then puts the methods of the thread's categories in front of that fixed list. ADAPTERS is filled once, at class initialisation, by reading class names from the adapter resource. Meta classes are cached in META_CLASSES through computeIfAbsent. So once MetaClass.of(String.class) has run, the String meta class's own list never changes.

That leaves a gap in what the class is for. Categories are the only way to extend a class from outside. They are scoped to one thread and to the lifetime of the closure passed to use, and they must be static methods on a Class. An adapter instance built at runtime, which is the same kind of MetaMethod that the resource already supplies, cannot be made part of any class's methods. It cannot be added to a meta class built later, because ADAPTERS is private and final and is read only at start-up. It cannot be added to a meta class built earlier either, because its list was copied in the constructor.

I want two public static operations. One registers an adapter and the other withdraws it. A registered adapter should count as a method of every class its receiver class accepts, on every thread, and this should include meta classes that were cached before it was registered. Withdrawing it should undo that. The adapters read from the resource stay as they are and cannot be withdrawn. They belong to the runtime itself, and the callers that rely on them, such as the default methods for getMetaClass, must keep finding them.

The constructor suggests the obvious approach: append the new adapter to each cached meta class's methods list. I do not take it. The methods list is a plain ArrayList, read without locking by getMethods while another thread might write to it. There is also a race with construction. A meta class being built inside computeIfAbsent has already walked ADAPTERS but is not yet in META_CLASSES. A registration that lands in that window would update neither. Closing the window would need a lock held around both construction and registration, and then withdrawal would have to find and remove the adapter from every list again.

Instead I keep registered adapters in a separate static CopyOnWriteArrayList and look at it inside getMethods on every call, filtered with the same accepts check the constructor uses. Nothing is copied into a meta class, so there is nothing to go stale and no window to close. A meta class cached long ago sees a new registration on its next getMethods call, and stops seeing it once it is withdrawn. CopyOnWriteArrayList gives a consistent snapshot to iterate while other threads register. It also offers addIfAbsent and remove, which return exactly the booleans I want to report. Registration should be rare and lookups frequent, which suits a copy-on-write list. The cost is a walk over a usually short list with one isAssignableFrom per entry, only for adapters registered at runtime.

Order matters, because callers probably take the first matching method and getMethods already defines a precedence. Categories come first, the latest first, then the class's own methods and the start-up adapters. I place registered adapters after all of those, in the order they were registered. That means a registration never silently shadows a real method of the class or a built-in adapter. Categories, being deliberately scoped overrides, still win over everything. The getMethods comment must say this, and so must the class comment, which today lists only "every adapter whose receiver class accepts the class" without saying where adapters come from.

Registering the same adapter twice should not make it appear twice. addIfAbsent handles that for registered ones. Registering an instance that is already among the start-up adapters would also duplicate it, because those are part of the cached methods. So I check ADAPTERS.contains first and report false in that case too. Someone could get hold of such an instance from getMethods and pass it back in, so this is not purely hypothetical. register therefore returns true only when the adapter actually became new.

An adapter whose getDeclaringClass returns null has no receiver class. Passing it on would make accepts fail inside box on every later getMethods call for every class, and the failure would surface far from its cause. So I reject it in register with an IllegalArgumentException, in the same phrasing style as the "Not a category class" message in use. Rejecting it early keeps a single bad registration from breaking method lookup for all classes.

unregister simply removes the adapter from the registered list and returns whether it was there. For a start-up adapter it returns false and changes nothing, since those live in ADAPTERS and in the per-class lists. Nothing else changes for existing callers. MetaClass.of still returns the same instance each time. use still behaves exactly as before. getMethods returns the same list as today until something is registered, because the loop over an empty registered list adds nothing.

Here is an example. Take an adapter instance whose getDeclaringClass is CharSequence.class, and suppose MetaClass.of(String.class) was called earlier. Under the present code there is no way to make that adapter part of String's methods at all. After it is registered under the new code, MetaClass.of(String.class).getMethods() ends with that adapter, after String's public instance methods and the resource adapters that accept String. MetaClass.of(Integer.class).getMethods() does not contain it, because CharSequence is not assignable from Integer. A second register of the same instance returns false and the list still holds it once. After unregister returns true, the String list is back to what it was.

Primitive receivers behave through the existing box helper. An adapter declared on int.class is boxed to Integer before the assignability check, so it appears among the methods of MetaClass.of(Integer.class) and of MetaClass.of(int.class). This matches how the constructor treats start-up adapters, because both paths call the same accepts.

Inside a use block, category methods still come first, then the class's methods, then start-up adapters, then registered ones. Registration is global while categories stay thread-local. So an adapter registered on one thread is visible to a getMethods call on another thread, which is the point of the feature.

A test should pin down several things. A meta class created before registration sees the adapter afterwards and loses it after unregister. The adapter sits after the class's own methods. A non-accepting class never lists it. A double registration returns false without duplicating the adapter. unregister returns false for an adapter that was never registered. A null receiver class is refused with IllegalArgumentException. The test should also check registration from a second thread being seen on the first, and the primitive case with int.class. Finally, it should unregister in a finally block, because the registered list is process-wide and would otherwise leak into other tests.

@@ -15,19 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.groovy.reflection.ReflectionMetaMethod;
 
 /**
  * The methods and properties of one class, one meta class per class. Its methods are the class's
- * public instance methods, every adapter whose receiver class accepts the class, and the methods
- * of the categories in force on the current thread; its properties are its JavaBean properties.
+ * public instance methods, every adapter whose receiver class accepts the class, whether read at
+ * start-up or registered later, and the methods of the categories in force on the current thread;
+ * its properties are its JavaBean properties.
  */
 public class MetaClass {
     private static final String ADAPTERS_RESOURCE = "/org/codehaus/groovy/runtime/dgm-adapters.txt";
     private static final List<MetaMethod> ADAPTERS = readAdapters();
     private static final Map<Class, MetaClass> META_CLASSES = new ConcurrentHashMap<>();
     private static final ThreadLocal<List<Class>> CATEGORIES = ThreadLocal.withInitial(List::of);
+    private static final CopyOnWriteArrayList<MetaMethod> REGISTERED = new CopyOnWriteArrayList<>();
 
     private final Class theClass;
     private final List<MetaMethod> methods = new ArrayList<>();
@@ -66,7 +69,8 @@
 
     /**
      * The methods of the categories in force on this thread, the latest first, then the class's
-     * public instance methods and the adapters that accept it.
+     * public instance methods and the adapters read at start-up that accept it, then the
+     * registered adapters that accept it, in the order they were registered.
      */
     public List<MetaMethod> getMethods() {
         List<MetaMethod> all = new ArrayList<>();
@@ -80,7 +84,37 @@
             }
         }
         all.addAll(methods);
+        for (MetaMethod adapter : REGISTERED) {
+            if (accepts(adapter.getDeclaringClass(), theClass)) {
+                all.add(adapter);
+            }
+        }
         return all;
+    }
+
+    /**
+     * Makes the adapter one of the methods of every class its receiver class accepts, from now
+     * on and on every thread, meta classes that exist already included; it comes after the
+     * adapters read at start-up, in the order of registration.
+     *
+     * @return false when the adapter is already one of the adapters
+     * @throws IllegalArgumentException when the adapter has no receiver class
+     */
+    public static boolean register(MetaMethod adapter) {
+        if (adapter.getDeclaringClass() == null) {
+            throw new IllegalArgumentException("Not an adapter: " + adapter);
+        }
+        return !ADAPTERS.contains(adapter) && REGISTERED.addIfAbsent(adapter);
+    }
+
+    /**
+     * Takes back an adapter given to register, on every thread; the adapters read at start-up
+     * stay.
+     *
+     * @return whether the adapter was registered
+     */
+    public static boolean unregister(MetaMethod adapter) {
+        return REGISTERED.remove(adapter);
     }
 
     public List<MetaProperty> getProperties() {
